Changing one part of a no-dispersion material's index leaves the other part's record out of date. Each of the two parameters carries the other part as its second value, but setting n or k only updates its own parameter, and replacing a parameter by id leaves the survivor pointing at the old value. There is also no way to set both parts at once, or to feed a computed optical constant back into the material in its current unit. Changing n or k should keep both parameters in step, and setting the full complex index in one call should be possible.

The constructor pairs the two parameters deliberately. Its comment says each one keeps the other's value as value2. m_n gets value2 equal to -|k|, and m_k gets value2 equal to n. That pairing is the material's own contract, and I will spell it out in the class comment next to the note about the non-positive imaginary part.

The setters ignore that contract. setN calls m_n.setValue(m) and nothing else. setK calls m_k.setValue(-Math.abs(m)) and nothing else. The pairing is correct right after construction and goes stale as soon as anyone tunes a value.

Take NoDispRI(1.5, 0.2). At first m_n holds 1.5 with value2 -0.2, and m_k holds -0.2 with value2 1.5. After setN(2.0), m_n holds 2.0 but m_k's value2 still says 1.5. After setK(0.3), m_k holds -0.3 but m_n's value2 still says -0.2. Any code that reads value2 to get the partner part therefore sees a value the material no longer has. In the new version, setN(2.0) also sets m_k's value2 to 2.0. setK(0.3) stores -0.3 in m_k and also sets m_n's value2 to -0.3, the same signed value that is stored.

changeParameter has the same gap. It swaps in the given Parameter object for id 0 or 1, as its comment says, and leaves the other parameter's value2 pointing at the part that was just replaced. I will have the surviving parameter pick up the new part's value: m_k.setValue2(m_n.getValue()) after replacing n, and the mirror call after replacing k.

I will not touch the passed object's own value2. That object belongs to the caller until this point and may be shared elsewhere, so changing it quietly would be a side effect the caller did not ask for. I will say this in the comment there so the half that is synced is clear. The "ids other than 0 and 1 return true" behaviour stays, because the outer id check and the return are unchanged.

The second half of the request is setting the whole index in one step. Today a caller who has an OptCnst, for example the result of calOC or a value coming from a dialog, must either build a new NoDispRI or split the value and call setN and setK separately.

SimulationCntrl builds a new material from new OptCnst(var.getUnit(), ...) whenever it needs one. That works, but it throws away the parameter objects, along with whatever calculate flags and variable type they carry.

I will add a setNK(n, k) that delegates to setN and setK. Because of that, setNK does not have to repeat the sign rule for k or the value2 syncing.

I will also add a setOC(OptCnst) that reads both parts with getValue1 and getValue2 in the material's current unit, taken from getUnit(). The OptCnst constructor reads in unit 2, but that matches the unit the constructor itself assigns. For a material that may since have been switched with setUnit, the current unit is the right frame. calOC builds its result as new OptCnst(m_n.getUnit(), n, k), so setOC(calOC(x)) should probably hand back the same n and k. This assumes getValue1 and getValue2 return the stored parts unchanged when asked in the unit the OptCnst was made in.

I prefer mutating the existing parameters to making a fresh NoDispRI. equals compares parameters by identity, and a film stack may already hold this material. Replacing it would break both, while setting values in place keeps the same objects.

I also considered rewriting the constructor to call setNK. I chose not to, because the constructor has to create the Parameter objects, set the variable type and set the unit in a particular order. I do not want to guess whether Parameter.setUnit interacts with values already set, so the constructor stays as it is. Its own comment remains true.

Edge cases: setNK with a positive k still stores a non-positive k, because it goes through setK, and m_n's value2 gets that same non-positive number. A k of 0 stores -0.0, exactly as setK does today. Nothing here checks for a null OptCnst in setOC, which matches the existing OptCnst constructor. Values from a replaced parameter are copied as they are, with no sign fix, since changeParameter never enforced the sign before and I am not changing that rule. calOC, getN, getK, parameters and the unit handling return exactly what they did, so callers that only construct materials or call setUnit and getN see no difference. The one thing a caller can newly notice is that value2 now tracks the partner part after setN, setK or changeParameter.

A test should build NoDispRI(1.5, 0.2), call setN(2.0) and setK(0.3), and check that getK().getValue() is -0.3, getK()'s value2 is 2.0, and getN()'s value2 is -0.3. A second case should pass calOC's result from one material to setOC on another material in the same unit and compare n and k. A third should replace parameter 0 and confirm that getK()'s value2 equals the new n, while the passed object's own value2 is untouched.

@@ -11,6 +11,9 @@
  * that is the user can give a complex index of refraction.
  *
  * Note the imaginary part is always stored as a non-positive value.
+ *
+ * Each parameter also carries the other part as its second value, and
+ * the setters keep that second value in step with the part they change.
  */
 public class NoDispRI
     extends Material
@@ -112,7 +115,8 @@
 
     /**
      * @param point the paramter is ignored
-     * @return the complex index of refraction.
+     * @return the complex index of refraction, in the unit of n;
+     *         it can be passed back to setOC unchanged.
      */
     public OptCnst calOC(Wavelength point)
     {
@@ -121,23 +125,54 @@
     }
 
     /**
-     * Set the real part of the complex index of refraction
+     * Set the real part of the complex index of refraction.
+     * The k parameter's second value follows the new real part.
      *
      * @param m the real part.
      */
     public void setN(double m)
     {
         m_n.setValue(m);
-
-    }
-
-    /**
-     * Set the imaginary part of the complex index of refraction
+        m_k.setValue2(m);
+    }
+
+    /**
+     * Set the imaginary part of the complex index of refraction.
+     * The stored value is made non-positive, and the n parameter's
+     * second value follows it.
      * @param m the imaginary part.
      */
     public void setK(double m)
     {
-        m_k.setValue(-Math.abs(m));
+        double k = -Math.abs(m);
+        m_k.setValue(k);
+        m_n.setValue2(k);
+    }
+
+    /**
+     * Set both parts of the complex index of refraction at once.
+     *
+     * @param n the real part.
+     * @param k the imaginary part, stored as a non-positive value.
+     */
+    public void setNK(double n, double k)
+    {
+        setN(n);
+        setK(k);
+    }
+
+    /**
+     * Set the complex index of refraction from an OptCnst.
+     * Both parts are read in the material's current unit, so the
+     * result of calOC can be passed back unchanged. The existing
+     * parameters are kept and only their values change.
+     *
+     * @param val the OptCnst to take the values from.
+     */
+    public void setOC(OptCnst val)
+    {
+        int unit = getUnit();
+        setNK(val.getValue1(unit), val.getValue2(unit));
     }
 
     public Wavelength getMinWavelength()
@@ -169,12 +204,19 @@
         boolean ret = true;
         if(id < getNumParameters())
         {
-            // The given object replaces the parameter instead of having its value copied. Ids
-            // other than 0 and 1 are ignored but still report true.
+            // The given object replaces the parameter instead of having its value copied. The
+            // other parameter's second value follows the new part; the given object's own second
+            // value is left as passed. Ids other than 0 and 1 are ignored but still report true.
             if(id == 0)
+            {
                 m_n = valNew;
+                m_k.setValue2(m_n.getValue());
+            }
             else if(id == 1)
+            {
                 m_k = valNew;
+                m_n.setValue2(m_k.getValue());
+            }
         }
         return ret;
     }
